The plugin's commands answer to the short alias `fva` as well as to `fleetagent`, but the tests use the alias only once, for status on an unpaired server. Nothing checks that pair refusals, unpair, the admin list and an admin reload give the same answer under `fva`. Nothing checks that the alias goes away along with the full name when a broken config stops the plugin. A regression in the alias would pass unnoticed, even though operators are likely to type the short form. The tests should check both names wherever a command can safely run twice.

The tests talk to the plugin through `on.console`, which returns the lines a console command printed. Almost every call spells the command as `fleetagent ...`. The one exception is `statusTellsAnUnpairedServer`, which sends `fva status` and expects the two-line "Link: not paired" answer. That is all the coverage the alias gets. The same unpaired status is reached only through `contains` checks on `fleetagent status` in the unpair test, so no test compares the two spellings of any command line for line.

The gap matters because the alias is probably a registered alias of the root command, not a separate command. Each subcommand should behave the same under it, and a mistake in registration or in how the root label is read could break `fva pair` or `fva admin reload` while `fva status` still works. The stop case also has an alias side. When a config with errors disables the plugin, `fleetagent status` falls through to the stand-in server's "Unknown command" line. The short name should fall through the same way and not linger.

Copying every assertion with `fva` in place of `fleetagent` would double each block and invite the two copies to drift. A better fit is a small private static helper in the test class. It takes the server and the command without its root name, runs it as `"fleetagent " + command`, runs it again as `"fva " + command`, asserts that both lists are equal, and returns the first list. Each existing `assertEquals(List.of(...), on.console("fleetagent ..."))` on a command that changes nothing then becomes `assertEquals(List.of(...), underBothNames(on, "..."))`. The expected text stays exactly as it is, and the alias check comes along at no extra cost. Its assertion message is the `fva` command line, so a failure names the spelling that diverged.

Running each command twice is only safe for commands that change nothing, and that limits where the helper can go. It suits the admin subcommand list, both unpaired status calls, the four pair refusals (each leaves no pairing, as the existing `pairing().isEmpty()` check confirms), the first `unpair` on a server that was never paired, and the broken reload. That reload refuses and keeps the old configuration, so a second attempt reads the same 5h value and must print the same error and the same "Reload refused" line. The diagnostics output cannot use the helper, because its measured value after `main-thread-ms-per-tick: ` changes between calls. It stays on `fleetagent` only.

The erasing `unpair` cannot use the helper either, since the second run would find nothing to erase. For that test I keep the full-name unpair and its file checks. Afterwards I add an `fva unpair` that must answer "[FleetView] This server was not paired.", along with a check that `on.agent.keys().pairing()` is empty. That covers the alias on the erasing path from the other side: it sees the cleared state the full name left behind.

Take `statusTellsAnUnpairedServer` as an example. Today it sends only `fva status` and expects the two lines "[FleetView] Link: not paired" and "[FleetView] This server is not paired: /fleetagent pair <host:port> <code> [server]". With the helper it sends `fleetagent status` and then `fva status`, expects the two answers to be equal, and compares the first with the same two lines. The message still names `/fleetagent pair`, and that is correct to keep: the text is the plugin's, and this change does not touch it.

For a pair refusal, today `fleetagent pair nohost ABCD-EFGH-IJKL-MNOP` must print "[FleetView] nohost is not a host:port address." and nothing is said about `fva pair nohost ...`. Under the helper both must print that single line. The player case stays on `fleetagent`, because its answer is awaited through `on.await` rather than returned. A second identical line might be satisfied by the first one already seen, which would make an alias check there meaningless.

In `aConfigWithErrorsStopsThePlugin`, the helper sends `fleetagent status` and `fva status` to a server whose plugin is disabled. Both should reach the stand-in server's own "Unknown command. Commands: stop, say <text>, join <name>, quit <name>, and the plugins' own." line. That is probably so, as long as disabling the plugin unregisters the whole command with its aliases, which is exactly what this pins down.

A few comments have to follow. The one before the pair refusals says each console call returns the printed lines, and it should now say that each case runs under both names. The one above the reload assertion should mention that the refusal holds under both spellings. The helper gets a Javadoc explaining that it is only for commands that change nothing, because it runs each one twice. No import changes are needed: `List`, `assertEquals` and `OnStandInServer` are already in use. The helper declares `throws Exception` just as the test methods do, so it stays correct whatever `console` declares.

No existing check is dropped or loosened. Every expected list is still compared in full against the full-name output. The alias comparison adds checks on top, and the diagnostics and player assertions keep their current form.

@@ -38,6 +38,17 @@
     @TempDir
     Path folder;
 
+    /**
+     * Runs the command under its full name and under the short alias fva, checks that both print
+     * the same lines, and returns them. Only for commands that change nothing, since each one runs
+     * twice.
+     */
+    private static List<String> underBothNames(OnStandInServer on, String command) throws Exception {
+        List<String> full = on.console("fleetagent " + command);
+        assertEquals(full, on.console("fva " + command), "fva " + command);
+        return full;
+    }
+
     @Test
     void theStartWritesTheFilesAndRegistersTheCommands() throws Exception {
         // start returns the same instance, which lets construction and start share one
@@ -47,9 +58,10 @@
             for (String file : List.of("config.yml", "messages/en.yml", "messages/fr.yml")) {
                 assertTrue(Files.isRegularFile(on.pluginFolder.resolve(file)), file);
             }
-            // With no subcommand, admin answers with the one-line list of its subcommands.
+            // With no subcommand, admin answers with the one-line list of its subcommands, under
+            // both names.
             assertEquals(List.of("Admin commands: reload, validate, diagnostics, debug, config"),
-                    on.console("fleetagent admin"));
+                    underBothNames(on, "admin"));
             List<String> diagnostics = on.console("fleetagent admin diagnostics");
             // Only the header and a key prefix are checked, because the measured value after the
             // prefix is not fixed.
@@ -63,7 +75,7 @@
         try (OnStandInServer on = new OnStandInServer(folder).start()) {
             assertEquals(List.of("[FleetView] Link: not paired",
                     "[FleetView] This server is not paired: /fleetagent pair <host:port> <code> [server]"),
-                    on.console("fva status"));
+                    underBothNames(on, "status"));
         }
     }
 
@@ -76,16 +88,16 @@
             on.server.runAs("Alex", "fleetagent pair 127.0.0.1:1 " + CODE);
             on.await("[to Alex] [FleetView] Pairing is done from the server console only.");
 
-            // Each console call returns the lines the command printed; the cases go through a bad
-            // address, a short code, a bad server name and a fourth argument in turn.
+            // Each case runs under both names and must print the same lines; the cases go through
+            // a bad address, a short code, a bad server name and a fourth argument in turn.
             assertEquals(List.of("[FleetView] nohost is not a host:port address."),
-                    on.console("fleetagent pair nohost " + CODE));
+                    underBothNames(on, "pair nohost " + CODE));
             assertEquals(List.of("[FleetView] That is not a pairing code: copy the 16 characters the proxy shows."),
-                    on.console("fleetagent pair 127.0.0.1:1 ABCD"));
+                    underBothNames(on, "pair 127.0.0.1:1 ABCD"));
             assertEquals(List.of("[FleetView] bad.name is not a server name (1 to 64 letters, digits, - or _)."),
-                    on.console("fleetagent pair 127.0.0.1:1 " + CODE + " bad.name"));
+                    underBothNames(on, "pair 127.0.0.1:1 " + CODE + " bad.name"));
             assertEquals(List.of("[FleetView] Usage: /fleetagent pair <host:port> <code> [server]"),
-                    on.console("fleetagent pair 127.0.0.1:1 " + CODE + " lobby extra"));
+                    underBothNames(on, "pair 127.0.0.1:1 " + CODE + " lobby extra"));
             // After every refusal, no pairing has been stored.
             assertTrue(on.agent.keys().pairing().isEmpty());
         }
@@ -94,7 +106,7 @@
     @Test
     void unpairErasesThePairingAndTheKeys() throws Exception {
         try (OnStandInServer on = new OnStandInServer(folder).start()) {
-            assertEquals(List.of("[FleetView] This server was not paired."), on.console("fleetagent unpair"));
+            assertEquals(List.of("[FleetView] This server was not paired."), underBothNames(on, "unpair"));
             // Records a pairing directly with a freshly generated public key, so unpair has
             // something to erase without a proxy.
             on.agent.keys().paired("lobby", ProxyAddress.parse("127.0.0.1:7000").orElseThrow(),
@@ -107,6 +119,9 @@
             assertFalse(Files.exists(on.pluginFolder.resolve("keys/agent.key")));
             assertFalse(Files.exists(on.pluginFolder.resolve("keys/link.key")));
             assertTrue(on.console("fleetagent status").contains("[FleetView] Link: not paired"));
+            // The alias sees the erased state the full name left behind.
+            assertEquals(List.of("[FleetView] This server was not paired."), on.console("fva unpair"));
+            assertTrue(on.agent.keys().pairing().isEmpty());
         }
     }
 
@@ -117,10 +132,11 @@
             // 5h lies outside the allowed range of 1s to 1m, so the reload must fail.
             Files.writeString(config, Files.readString(config).replace("heartbeat-interval: 5s", "heartbeat-interval: 5h"));
             // The error names the file, the key and its position; the old configuration is kept
-            // and the plugin stays enabled.
+            // and the plugin stays enabled. The refusal changes nothing, so it holds under both
+            // names.
             assertEquals(List.of("Error: config.yml › heartbeat-interval (line 12, column 21): 5h is outside 1s to 1m",
                     "Reload refused (1 errors, 0 warnings): the previous configuration stays."),
-                    on.console("fleetagent admin reload"));
+                    underBothNames(on, "admin reload"));
             assertTrue(on.agent.isEnabled());
         }
     }
@@ -134,8 +150,9 @@
             Files.writeString(on.pluginFolder.resolve("config.yml"), "config-version: 1\nproxy-url: \"no address\"\n");
             on.start();
             assertFalse(on.agent.isEnabled());
+            // Neither the full name nor the alias stays registered once the plugin is stopped.
             assertEquals(List.of("Unknown command. Commands: stop, say <text>, join <name>, quit <name>, and the plugins' own."),
-                    on.console("fleetagent status"));
+                    underBothNames(on, "status"));
         }
     }
 }
